A stored table version entry only hands out its raw version number, so upgrade code must do the comparison itself, and nothing catches an entry compared with the wrong table. The entry should be able to say whether a given table needs upgrading, and never say so for a table it does not describe.

Today the entry exposes its tag and its version as two separate getters and leaves their meaning to whoever calls them. The upgrade code in the program compares getVersion() of the old entry with getVersion() of the table and calls onUpgrade when the first is smaller. That comparison uses only half of what the entry knows: a version number means something only for the table whose tag it was stored under.

Take an entry with tag "notes" and version 2. Against a "notes" table at version 3, comparing the numbers gives 2 < 3, which is right. Against a "contacts" table at version 5, it gives 2 < 5, also true, though the entry says nothing about "contacts". With needsUpgrade the first case is still true and the second is false, because the tags differ. A "notes" table at version 2 gives false, and so does one at version 1, since the check stays a strict less-than and a newer stored version is not an upgrade.

I could leave the comparison with callers and only offer them a tag check, but then the two halves can still be used apart. Putting both into one question on the entry is the point. The tag match sits in a small private helper, isEntryFor, so that the public surface grows by one method only. It calls equals on the table's tag, because a table's own tag is probably a fixed string, while the entry's tag may come from a database row and could be null; such an entry then simply matches no table.

Returning false for a foreign table seems better to me than throwing, as the caller asks a yes or no question and no upgrade should follow. The getters stay as they are, so the existing upgrade code keeps working and can move over separately. A test should pin down an older, an equal and a newer stored version under the same tag, plus an older version under a different tag.

@@ -51,6 +51,16 @@
 	}
 
 	/**
+	 * Checks whether this entry describes the given table
+	 * @param table database table interface
+	 * @return true if the database tags match
+	 */
+	private boolean isEntryFor(IDatabaseTable table)
+	{
+		return table.getDatabaseTag().equals(mDatabaseTag);
+	}
+
+	/**
 	 * Sets the table version
 	 * @param value version
 	 */
@@ -66,6 +76,16 @@
 	public int getVersion()
 	{
 		return mVersion;
+	}
+
+	/**
+	 * Checks whether the given table is newer than the version held by this entry
+	 * @param table database table interface
+	 * @return true if this entry describes the table and its version is lower than the table version
+	 */
+	public boolean needsUpgrade(IDatabaseTable table)
+	{
+		return isEntryFor(table) && mVersion < table.getVersion();
 	}
 	
 	@Override
